The parte form tests only prove that complete partes go through: each one fills every field, expects "¿Qué quieres hacer?" and checks that the day's total grows. Nothing checks the opposite, that a parte the form should not accept is refused and leaves the worker's day untouched on the server. A form that sends empty hours, a zero-length shift, a parte without an obra, or the stale 8 left behind by a lone "." would pass the suite. I want refusal cases in each hour mode, and one that shows a refused form can still be corrected and sent.

Today every test in this class that sends checks its send the same way. It calls `enviar`, asserts the returned text equals "¿Qué quieres hacer?", then compares `horas` for the day against `antes` plus the hours it filled in. The helpers support that one path well. `enviar` taps btnEnviar, waits until the latest dialog shows either the success question or a text starting with "ERROR", ignores whether that wait succeeded, and returns whatever `mensaje()` reads. `mensaje()` already returns "" when there is no dialog, no message view or a dismissed dialog. So the plumbing can already observe a send that does not succeed. No test uses it that way.

That gap matters because the tests are the only guard on what actually reaches the stand-in server. If the form began sending a parte with no hours, or one whose end equals its start, every current assertion would still hold, because none of them starts from an incomplete parte. The same is true of the case `unPuntoSoloEnLasHorasDejaElTotalComoEstaba` sets up. After "8" and then ".", the H3 total still reads "8.00 horas" while the field holds text that is not a number. The test checks the display but never asks what Enviar would do with it.

I want one shared way to say "this send was refused" so each new case reads as plainly as the success cases. A static helper next to `enviar` calls `enviar`, asserts the answer is not "¿Qué quieres hacer?", and reads `horas` for the same empresa, recurso and fecha to check it still equals `antes` within the same 0.001 the success tests use. Reading the total from the stand-in, rather than from anything on the form, is the important half. It proves nothing reached the server, whatever the form chose to show. That needs `assertNotEquals` from JUnit's `Assert`, the class the file already imports its other assertions from, so one static import joins the existing ones.

I deliberately do not assert on a specific refusal text. The form might reject locally with its own dialog, with a field error and no dialog at all, or by letting the server answer with an "ERROR" message. All three must count as refusals, and `mensaje()` maps them to some text other than the success question, or to "". Pinning one wording would make the tests depend on presentation rather than on the outcome that matters.

One consequence follows from how `enviar` waits. When the form refuses on its own, neither the success text nor the "ERROR" prefix ever appears, so `StandIn.esperar` runs until it gives up. Its result is already ignored, so this is harmless, but the comment there only describes success and error answers. I extend it to say that for a parte the form refuses itself the wait simply runs out. I also extend the file header, which defines when a send counts as registered, so it states what a refusal must look like.

For H3 the refusal case should differ from the successful H3 test only in the hours. Otherwise it might pass because of a missing fase or photo and prove nothing about the hours. So I gather the non-hour steps of the H3 flow into a private helper: date 15/01/2024 with the "Ya hay " wait, delegación 1, obra row 0 with its "OB24001" check, families and fase row 1 with its "F2401-02" check, the work text and one gallery photo. The vehicle switch is optional, so I leave it out. I leave the existing success test exactly as it is. Reordering its steps to share the helper would change what it exercises, because it sets the hours before choosing the obra. Both H3 refusal tests carry the same `@Config(qualifiers = "w411dp-h731dp")` as the success test, since they go through the same list pickers that `elegir` lays out.

The first H3 case sets `hNormales` and `hExtras` explicitly to "" rather than relying on whatever they start with, then expects a refusal. For R001 on 15/01/2024 the success test expects `antes + 9.5` after 8 and 1.5. Here the expected total after Enviar is exactly `antes`.

The second H3 case sits at the end, next to the test it extends. It fills the same parte, types "8" and then ".", and asserts the total still reads "8.00 horas", the same fact the existing test pins. Then it requires a refusal. The display lingering at 8 must not turn into 8 hours registered. Under the current suite, a form that sent 8 here would go unnoticed. With this case it would show up as `antes + 8` against an expected `antes`.

For H2 the natural invalid parte is one whose end equals its start. The existing comment fixes the index mapping: with half-hour steps, index 16 is 08:00 in the start list and 16:00 in the end list. That puts index 0 of the end list at 08:00. I select 16 and 0 with an idle after each, as the success test does so the listeners run. I assert "08:00 08:00" from the selected items, so the premise is checked rather than assumed. I give it the same obra "OB24003" and work text as the successful H2 parte, so the only defect is the zero-length interval. The success test expects `antes + 8` for R002 on 16/01/2024. This one expects `antes`.

For H1 I take the missing obra. The hours are set through the time pickers as in the success test, 07:30 to 15:00, and the total must read "7,5 horas". I assert `inputObra` is empty before sending, so the refusal is about the obra. After the refusal the same test goes on. It sets "OB24001", waits for `spinnerUnidadObra` to get its adapter, selects unit 1, checks the total still reads "7,5 horas" and sends again, now expecting "¿Qué quieres hacer?" and `antes + 7.5`. That pins down something the success tests cannot: a refusal must not wipe the date or hours the user entered. It also shows the refused attempt left no partial record behind, because the final total is exactly 7.5 above the starting one, not more.

A couple of edge cases in that second send are worth thinking through. The refusal may leave its own dialog showing. `mensaje()` always reads the latest dialog, so once the success question opens it is the one read, and the earlier dialog cannot mask it. If the refusal instead came as an "ERROR" dialog and the second attempt also failed, the returned text would be that error, and the assertion message would show it. That is the same diagnostic behaviour the success tests already rely on.

Nothing the other test class imports from here changes. `abrir`, `elegirFecha`, `escribir`, `horas` and `mensaje` keep their signatures and behaviour. The `enviar` logic is untouched apart from its comment. The new refusal helper is static like its neighbours, so other tests can use it too. The private `hora` helper is reused as is. No server call, preference or stored format changes. The tests read totals through the same ObtenerTotalHorasDia request `horas` already makes.

What these cases pin down, taken together: for each hour mode there is at least one incomplete parte whose send leaves the stand-in's day total exactly where it was. For H1, a refused parte can be completed in place and then registers the right hours once. The existing success tests keep proving the other half of the contract.

@@ -3,13 +3,15 @@
  * company code, fills the date, hours, obra and other fields through the static helpers, presses
  * Enviar and compares the day's hour total, read through horas, before and after.
  * PartesBrigadaTest imports abrir, elegirFecha, escribir, horas and mensaje from here. A send
- * counts as registered only when the latest dialog shows "¿Qué quieres hacer?". elegir and
+ * counts as registered only when the latest dialog shows "¿Qué quieres hacer?"; a refused send
+ * must show anything else and leave the day's total as it was, which rechazado checks. elegir and
  * fotoDeGaleria take the place of the activities the form starts for a result: one builds the real
  * picker and returns its result, the other hands back a PNG written to the cache.
  */
 package com.valbenor.gestion.partes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +106,22 @@
         StandIn.tocar(f.findViewById(R.id.btnEnviar));
         // The wait ends on success or on an error prefix, and its result is ignored; callers
         // assert on the returned text, so a failed send shows its error text in the assertion
-        // message.
+        // message. When the form refuses the parte itself, neither text appears and the wait
+        // simply runs out.
         StandIn.esperar(() -> mensaje().equals("¿Qué quieres hacer?") || mensaje().startsWith("ERROR"));
         return mensaje();
+    }
+
+    /**
+     * Enviar for a parte that must be refused: whatever the latest dialog says, it is not
+     * "¿Qué quieres hacer?", and the stand-in still holds antes hours for the worker on that day.
+     */
+    static void rechazado(FormularioPartesTrabajoView f, String empresa, String recurso, String fecha, double antes) throws Exception {
+        // No refusal text is fixed: a local dialog, no dialog at all ("") or a server ERROR all
+        // count, as long as it is not the question shown once registered.
+        assertNotEquals("¿Qué quieres hacer?", enviar(f));
+        // Reading the total from the stand-in, not from the form, shows that nothing was stored.
+        assertEquals(antes, horas(empresa, recurso, fecha), 0.001);
     }
 
     /** The hours the stand-in holds for the worker on that day (dd/MM/yyyy). */
@@ -212,6 +227,37 @@
         assertEquals(antes + 9.5, horas("VALB", "R001", "15/01/2024"), 0.001);
     }
 
+    /** Everything the H3 test fills on 15/01/2024 except the hours: delegación, obra, fase, work text and a photo. */
+    private static void rellenarH3SinHoras(FormularioPartesTrabajoView f) throws Exception {
+        elegirFecha(f, 15, 1, 2024);
+        assertTrue(StandIn.esperar(() -> f.txtTotaHoras.getText().toString().startsWith("Ya hay ")));
+        f.spinnerDelegaciones.setSelection(1);
+        StandIn.tocar(f.buscarObra);
+        elegir(f, R.id.listaObras, 0);
+        assertEquals("OB24001", f.inputObra.getText().toString());
+        assertTrue(StandIn.esperar(() -> f.spinnerFamilias.getAdapter() != null && f.buscarFases.getVisibility() == View.VISIBLE));
+        f.spinnerFamilias.setSelection(2);
+        StandIn.tocar(f.buscarFases);
+        elegir(f, R.id.listaFases, 1);
+        assertEquals("F2401-02", f.inputFase.getText().toString());
+        escribir(f, R.id.inputTrabajoRealizado, "Cuadro general montado");
+        fotoDeGaleria(f, R.id.btnFotoTrabajo);
+        assertEquals(1, f.fotosTrabajo.size());
+    }
+
+    /** Without normal or extra hours an otherwise complete H3 parte is refused and the day keeps its total. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void h3SinHorasNoSeRegistra() throws Exception {
+        FormularioPartesTrabajoView f = abrir("R001", "VALB");
+        double antes = horas("VALB", "R001", "15/01/2024");
+        rellenarH3SinHoras(f);
+        // Only the hours are missing, so the refusal can only come from them.
+        f.hNormales.setText("");
+        f.hExtras.setText("");
+        rechazado(f, "VALB", "R001", "15/01/2024", antes);
+    }
+
     @Test
     public void h2SeEnviaYRegistrarOtroParteSigueDesdeLaHoraDeFin() throws Exception {
         FormularioPartesTrabajoView f = abrir("R002", "VALB");
@@ -240,6 +286,23 @@
         assertTrue(StandIn.esperar(() -> otro.inputObra.getText().toString().equals("OB24003")));
         assertEquals("16/01/2024", otro.fecha.getText().toString());
         assertEquals("16:00", otro.spinnerHoraInicio2.getSelectedItem().toString());
+    }
+
+    /** An H2 parte that ends at the hour it starts adds no time, so it is refused. */
+    @Test
+    public void h2QueAcabaALaHoraDeInicioNoSeRegistra() throws Exception {
+        FormularioPartesTrabajoView f = abrir("R002", "VALB");
+        double antes = horas("VALB", "R002", "16/01/2024");
+        elegirFecha(f, 16, 1, 2024);
+        f.spinnerHoraInicio2.setSelection(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 16 is 16:00 in the end list, so with half-hour steps index 0 is 08:00, the start.
+        f.spinnerHoraFin2.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("08:00 08:00", f.spinnerHoraInicio2.getSelectedItem() + " " + f.spinnerHoraFin2.getSelectedItem());
+        f.inputObra.setText("OB24003");
+        escribir(f, R.id.inputTrabajoRealizado, "Revisión de luminarias");
+        rechazado(f, "VALB", "R002", "16/01/2024", antes);
     }
 
     @Test
@@ -261,6 +324,30 @@
         assertEquals(antes + 7.5, horas("VALB", "R003", "17/01/2024"), 0.001);
     }
 
+    /** Without an obra an H1 parte is refused; once the obra and its unit are set, the same form sends it. */
+    @Test
+    public void h1SinObraNoSeRegistraHastaQueSeElige() throws Exception {
+        FormularioPartesTrabajoView f = abrir("R003", "VALB");
+        double antes = horas("VALB", "R003", "17/01/2024");
+        elegirFecha(f, 17, 1, 2024);
+        hora(f.findViewById(R.id.btnHoraInicio1), 7, 30);
+        hora(f.findViewById(R.id.btnHoraFin1), 15, 0);
+        assertEquals("7,5 horas", ((TextView) f.findViewById(R.id.totalHoras)).getText().toString());
+        escribir(f, R.id.inputTrabajoRealizado, "Cambio de cuadro");
+        assertEquals("", f.inputObra.getText().toString());
+        rechazado(f, "VALB", "R003", "17/01/2024", antes);
+
+        // The refusal keeps what was filled in: the date and hours stay, and setting the obra and
+        // its unit is enough to send.
+        f.inputObra.setText("OB24001");
+        assertTrue(StandIn.esperar(() -> f.spinnerUnidadObra.getAdapter() != null));
+        f.spinnerUnidadObra.setSelection(1);
+        assertEquals("7,5 horas", ((TextView) f.findViewById(R.id.totalHoras)).getText().toString());
+        assertEquals("¿Qué quieres hacer?", enviar(f));
+        // Exactly 7.5 more than before: the refused attempt stored nothing of its own.
+        assertEquals(antes + 7.5, horas("VALB", "R003", "17/01/2024"), 0.001);
+    }
+
     /** A plus the company hides (VALB: doble turno) can't be switched on, so it is sent as 0; a shown one is sent. */
     @Test
     public void unPlusQueLaEmpresaOcultaNoSePuedeActivar() {
@@ -296,4 +383,17 @@
         // A lone "." is not a number, so the total keeps its last value instead of resetting.
         assertEquals("8.00 horas", total.getText().toString());
     }
+
+    /** The total left at 8.00 by a lone "." must not be sent as 8 hours: the parte is refused. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void unPuntoSoloEnLasHorasNoSeRegistra() throws Exception {
+        FormularioPartesTrabajoView f = abrir("R001", "VALB");
+        double antes = horas("VALB", "R001", "15/01/2024");
+        rellenarH3SinHoras(f);
+        f.hNormales.setText("8");
+        f.hNormales.setText(".");
+        assertEquals("8.00 horas", ((TextView) f.findViewById(R.id.totalHoras)).getText().toString());
+        rechazado(f, "VALB", "R001", "15/01/2024", antes);
+    }
 }
